The proxy fakes in the driver tests only behave correctly for methods that return an object or an int. Any other primitive return type breaks inside the code under test. A boolean or long answered with null throws NullPointerException, and a boolean or long answered with an Integer 0 throws ClassCastException. Those failures say nothing about the driver.

The Params fake also records every call's second argument with no position, so the binding test cannot tell which value went to which parameter. It also never tests the exact int limits.

The fakes should answer every method sensibly, and the binding test should check the positions and both edges of the int range.

The tests hand the driver objects proxy collaborators built by fake, which routes every call to a lambda. The IDataConn and IPreparedQuery fakes answer everything with null. The IValList fake answers everything with 0 and casts a[1] to GXVAL. The ITrans fake answers int methods with 0 and everything else with null. Its own comment explains why: a null cannot be unboxed to int. But that reasoning stops at int. A proxy whose interface method returns boolean, long, short or char unboxes the handler's result the same way. A null there throws NullPointerException, and an Integer handed back for a long or boolean return throws ClassCastException.

So the tests pass today only as long as Connection and PreparedStatement happen to call nothing but reference-returning or int-returning methods on these collaborators. The same holds for the hashCode and equals calls that every proxy forwards to its handler. hashCode returns int, so the ITrans fake survives it, but the null-returning IDataConn fake does not. equals returns boolean, so neither survives it. Take a boolean method on ITrans, such as one asking whether a transaction is open. If setAutoCommit consults it, the ITrans fake returns null and the test dies with a NullPointerException from the proxy rather than failing an assertion. A long-returning method on IValList would get Integer 0 back and die with a ClassCastException. Either way the failure points at the test scaffolding, not at the driver.

The fix I want is one place that knows the right do-nothing answer for any return type: the zero value of a primitive, and null for void and for reference types. Rather than listing the eight primitives by hand, I can let the standard library produce the zero value. A one-element array of the primitive type, created through java.lang.reflect.Array, already holds it, and Array.get returns it boxed in the right wrapper. Void has to be excluded first, because Array.newInstance rejects void.class. Returning null for void is what the proxy expects anyway.

On top of that helper I want a small inert(type) that builds a fake answering every call with that default. The three "ignore everything" collaborators then stop spelling out their own lambdas. The recording fakes keep their own handlers, because they need to observe calls, but they end with the same default instead of a hard-coded 0 or null. The ITrans comment about int and null then becomes false, so it has to be rewritten to say that every method gets the default for its return type. The class header, which describes the fakes, should mention that they answer with zero values or null according to return type.

The binding test has a second, separate weakness. Its Params handler assumes every call has at least two arguments and that the second is a GXVAL. Any other call, say a no-argument one or one with a different payload, would either throw or pollute the list. It also throws away a[0], the parameter position the comment mentions. The assertions therefore only show that some sequence of values arrived in call order, not that 7 went to position 1 and 5000000000 to position 2. I want the handler to record only calls that carry a position and a GXVAL. It should record the position alongside the value, converting a[0] through Number so it works whether the interface declares it as int or another integral type. It should then assert that the positions list is exactly the positions passed to setLong. That assertion also catches any extra or missing binding, which the current test would miss if a spurious call landed after the two it inspects.

Third, the test is named for the int range, but it probes only 7 and a value far above it. The interesting cases are the edges. Integer.MAX_VALUE, 2147483647, must still be bound numerically. One past it, 2147483648, must become the text "2147483648". Integer.MIN_VALUE must stay numeric, and one below it must become "-2147483649". An off-by-one in the range check, such as a greater-or-equal where a greater-than belongs, would pass today's test and fail these. The lower edge matters because a long below the int range cannot be narrowed without loss any more than one above it can, and the test's name claims the whole range.

To check the intent against examples: under the current lines, setLong(4, 2147483648L) is simply never exercised, so nothing pins its behaviour. Under the new lines it must arrive at position 4 with pstrVal "2147483648". For setLong(1, 7), both old and new lines expect lVal 7. The new lines additionally require that the position recorded for it is 1. For a hypothetical boolean method on ITrans, the old handler returns null and the proxy throws, while the new one returns Boolean.FALSE and the call proceeds.

I considered leaving the handlers alone and special-casing boolean next to int in the ITrans lambda. That fixes one fake and leaves the same trap in the others, and it repeats the type check everywhere a new fake appears. A single defaultFor keeps the rule in one place. I also considered answering the Object methods specially inside fake. But with defaults, hashCode gets 0, equals gets false and toString gets null, none of which throws, so that extra machinery is not needed for this purpose.

There is one edge worth naming. The ITrans fake still records every method name, including any Object method that reaches it. That keeps its assertion exactly as strict as before: one commit and nothing else. The Params filter does skip calls whose second argument is not a GXVAL. That is deliberate, because those calls carry no bound value. The new positions assertion still guarantees that each setLong produced exactly one recorded binding, so no check is loosened.

The only new import is java.lang.reflect.Array, placed with the existing Proxy import. The fake helper, the test names and all existing assertions stay as they are. The existing assertions on 7 and 5000000000 keep their comment, and the new limit assertions get a short comment of their own.

@@ -2,7 +2,8 @@
  * Tests the galmebex JDBC driver. The tests check which URLs Driver accepts, which driver
  * DriverManager returns after two registrations, how PreparedStatement.setLong binds values inside
  * and outside the int range, and that setAutoCommit(true) commits. The statement and connection
- * tests give the objects proxy collaborators from fake and record what reaches them. Each driver a
+ * tests give the objects proxy collaborators from fake and inert, which answer every call with the
+ * zero value or null that its return type allows, and record what reaches them. Each driver a
  * test creates is deregistered in a finally block, because DriverManager's list is shared by the
  * whole JVM.
  */
@@ -20,6 +21,7 @@
 import com.galmebex.applogic.AppLogic;
 import com.galmebex.types.GXVAL;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -64,34 +66,71 @@
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, h));
     }
 
+    /**
+     * Returns what a method that does nothing would give back for the return type: the zero value
+     * of a primitive type, and null for void and for every reference type. A null for a primitive
+     * return type would end in a NullPointerException when the proxy unboxes it, and an Integer 0
+     * for any primitive other than int would end in a ClassCastException.
+     */
+    private static Object defaultFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /**
+     * Returns a proxy of the single interface type that ignores every call and answers it with
+     * defaultFor of the method's return type.
+     */
+    private <T> T inert(Class<T> type) {
+        return fake(type, (p, m, a) -> defaultFor(m.getReturnType()));
+    }
+
     @Test
     public void aLongBeyondTheIntRangeIsBoundWhole() throws Exception {
+        List<Integer> positions = new ArrayList<>();
         List<GXVAL> bound = new ArrayList<>();
         PreparedStatement ps = new PreparedStatement();
-        ps.Conn = new Connection(null, fake(IDataConn.class, (p, m, a) -> null));
-        ps.DAEPreparedQuery = fake(IPreparedQuery.class, (p, m, a) -> null);
-        // Each call on Params records a[1], the value that follows the parameter position.
+        ps.Conn = new Connection(null, inert(IDataConn.class));
+        ps.DAEPreparedQuery = inert(IPreparedQuery.class);
+        // A call on Params that carries a parameter position a[0] and a GXVAL a[1] records both;
+        // every call, recorded or not, gets the default for its return type.
         ps.Params = fake(IValList.class, (p, m, a) -> {
-            bound.add((GXVAL) a[1]);
-            return 0;
+            if (a != null && a.length == 2 && a[1] instanceof GXVAL) {
+                positions.add(((Number) a[0]).intValue());
+                bound.add((GXVAL) a[1]);
+            }
+            return defaultFor(m.getReturnType());
         });
         ps.setLong(1, 7);
         ps.setLong(2, 5000000000L);
+        ps.setLong(3, Integer.MAX_VALUE);
+        ps.setLong(4, Integer.MAX_VALUE + 1L);
+        ps.setLong(5, Integer.MIN_VALUE);
+        ps.setLong(6, Integer.MIN_VALUE - 1L);
+        // One value per setLong, each at the position it was set for.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), positions);
         // 7 fits in an int and stays numeric, while 5000000000 is above 2147483647 and is bound as
         // its full decimal text.
         assertEquals(7, bound.get(0).u.lVal());
         assertEquals("5000000000", bound.get(1).u.pstrVal());
+        // The int limits themselves stay numeric; one step past either limit is bound as text.
+        assertEquals(Integer.MAX_VALUE, bound.get(2).u.lVal());
+        assertEquals("2147483648", bound.get(3).u.pstrVal());
+        assertEquals(Integer.MIN_VALUE, bound.get(4).u.lVal());
+        assertEquals("-2147483649", bound.get(5).u.pstrVal());
     }
 
     @Test
     public void turningAutoCommitOnCommitsTheOpenTransaction() throws Exception {
         List<String> calls = new ArrayList<>();
-        Connection conn = new Connection(null, fake(IDataConn.class, (p, m, a) -> null));
+        Connection conn = new Connection(null, inert(IDataConn.class));
         conn.DAETrans = fake(ITrans.class, (p, m, a) -> {
             calls.add(m.getName());
-            // Methods that return int get 0 because a null could not be unboxed to int; every
-            // other method gets null.
-            return m.getReturnType() == int.class ? 0 : null;
+            // Every method gets the default for its return type, so no primitive result is handed
+            // a null to unbox or a value of the wrong wrapper type.
+            return defaultFor(m.getReturnType());
         });
         conn.setAutoCommit(true);
         // The only call expected on the transaction is one commit.
